The test base reaches into PerkConfig reflectively in two places, reading defaults at boot and writing them back after each test, and each place repeats its own cast of the field's Value. The lookup and its unchecked cast should live in one spot so both sides stay in step.

On the first boot, the loop in boot() reads each PerkConfig field whose type is PerkConfig.Value, fetches it from PerkConfig.CONFIG, casts it to PerkConfig.Value<?> and stores get() in DEFAULTS. restoreConfig() then fetches the same field from PerkConfig.CONFIG again, casts it to PerkConfig.Value<Object> and calls set. So the same reflective lookup is written twice, with two different casts. Because of the second one, the whole restoreConfig method carries @SuppressWarnings("unchecked"), which also covers the perkCosts line below it. If one side changes how it reaches the live Value, the other can quietly drift.

I want one private static helper that takes a Field and returns the live PerkConfig.Value<Object>. The helper holds the unchecked cast and the suppression, so the suppression narrows from a whole test hook to a single line. boot() calls it to read the default and restoreConfig() calls it to write the default back. I could instead build a list of Value fields and walk it in both methods. But restore already walks DEFAULTS' keys, which are exactly those fields, so a second list would add nothing. Typing the helper as Value<Object> works for both uses: get() on the read side still yields whatever the field holds, and set only ever receives a value read from that same field.

Take a field whose Value holds 5 at first boot. Today boot() stores 5 through the wildcard cast, and after a test sets it to 9, restoreConfig() sets it back to 5 through the Object cast. With the helper, the same field gives the same 5 in and the same 5 back. Only the route to the Value is shared. The perkCosts handling keeps its own line, since those entries are restored from Perk.byId rather than from DEFAULTS. The type check on field.getType() stays where it is.

restoreConfig keeps its name, package visibility and throws clause, so the direct call from the config test still compiles and behaves as before. The helper throws IllegalAccessException, which both callers already absorb through throws Exception.

@@ -56,17 +56,25 @@
                 // Only Value fields are saved here; the perkCosts map is put back separately
                 // below.
                 if (field.getType() == PerkConfig.Value.class) {
-                    DEFAULTS.put(field, ((PerkConfig.Value<?>) field.get(PerkConfig.CONFIG)).get());
+                    DEFAULTS.put(field, configValue(field).get());
                 }
             }
         }
     }
 
+    /**
+     * The Value that a field of PerkConfig holds in the live config. Its value type is not known
+     * here, so it is typed as Object; only values read from the same field are handed back to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static PerkConfig.Value<Object> configValue(Field field) throws IllegalAccessException {
+        return (PerkConfig.Value<Object>) field.get(PerkConfig.CONFIG);
+    }
+
     @AfterEach
-    @SuppressWarnings("unchecked")
     void restoreConfig() throws Exception {
         for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
-            ((PerkConfig.Value<Object>) entry.getKey().get(PerkConfig.CONFIG)).set(entry.getValue());
+            configValue(entry.getKey()).set(entry.getValue());
         }
         // Every key in perkCosts must be a known perk id, or byId can't give a baseCost.
         PerkConfig.CONFIG.perkCosts.forEach((id, cost) -> cost.set(Perk.byId(id).baseCost));
